ShopAddressPopup shows countries, provinces or cities, but it decides which one it is showing separately for the title, the list and the search filter. It also carries three adapters and three tap handlers that do the same work. Any change to the popup has to be repeated for each kind of list, and one missed spot would leave the title, search and selection disagreeing. Please rework it so that the choice is made in one place and everything follows it. Callers, titles, the country, province, city precedence, filtering and selection results must all stay as they are today.

The popup has one job, which is to show a single list and report the tapped entry, but the present code is written as three popups side by side. There is a countryAdapter, a provinceAdapter and a cityAdapter, all built with the same expression, ShopAddressCityListAdapter(selectId). There are three click handlers that differ only in the callback they invoke and the adapter they read from. In onCreate there are three branches that attach an adapter, hand it a list and set a listener.

The repetition is untidy, but the real weakness is that the precedence is written out three times. The title uses a when expression over countryList and provinceList. The binding in onCreate uses an if, else if, else chain over the same two lists. The filter function uses nested let and run calls over local copies of all three lists. These agree today, but only because each copy was written to match the others, and the comments have to tell the reader that they match.

If someone changes the order or adds another kind of list, the compiler does not help them. Updating onCreate and forgetting filter would make the search box push results into an adapter that is not attached to the RecyclerView, so typing would appear to do nothing. Updating the title alone would label a list of provinces as cities. I want those mistakes to be impossible to write, not merely discouraged by a comment.

What varies between the three cases is small: a title resource, a list and a callback. I put those three values in a private nested class, AddressLevel, and choose one instance when the popup is constructed. The property addressLevel holds the result of a single when expression that tests countryList first, then provinceList, and otherwise takes the city values. The title, the binding, the filter and the tap handler all read from that property, so they cannot disagree about which list is in use.

I considered an enum with one entry per level. It could hold the title resource, but the list and the callback belong to each popup instance, so I would still need a when expression to find them, and probably more than one. Subclasses for the three cases would be heavier still, and would raise the question of which one a caller should construct. A small holder class that only this popup can use fits the problem without changing how the popup is created.

Once the choice is fixed at construction, a single adapter is enough. The three existing adapters receive the same selectId and have the same type, and only one of them is ever bound in onCreate. I keep the remaining one, addressAdapter, lazy. The reason is that selectId is a public var, so code could assign it after constructing the popup and before the adapter is first needed. Building the adapter eagerly would read selectId earlier than the present code does and could change which entry is treated as selected.

The constructor needs some care. ShopAddressActivity constructs ShopAddressPopup directly and passes it to asCustom, so parameter names, order, types and defaults all have to stay. What I do change is that the three lists and three callbacks stop being private var properties and become plain constructor parameters. Because they were private, no other class can have read or assigned them, so positional and named arguments keep compiling unchanged. If they stayed as mutable properties, a later assignment to countryList would look effective while addressLevel kept the old value.

Choosing at construction does not copy any data. AddressLevel holds the same MutableList reference that the caller passed in. If a caller adds entries to that list between constructing the popup and showing it, the entries are still there when onCreate calls setNewData, exactly as they are now.

As a first example, take a popup with a countryList of Germany and France and a provinceList of Bavaria. Under the present code the title is select_popup_country, countryAdapter is bound, and filter("ger") passes the country list to applyFilter with countryAdapter, ignoring Bavaria. Under the new code, addressLevel is the country level because countryList is not null. The title resource is the same, and filter("ger") passes the same country list to applyFilter, now with addressAdapter. A tap on a row invokes onCountrySelected with the item that getOrLastIfOverflow returns for that position.

The second example is a popup constructed with no lists at all. Today the title falls through to select_popup_city, cityAdapter gets null through setNewData, and filter does nothing because mutableCityList is null. With the new code the else branch gives an AddressLevel with the city title and a null list. onCreate passes that null to setNewData, and the safe call on addressLevel.list in filter skips applyFilter. I keep that safe call deliberately, because calling applyFilter with a null list could touch the adapter in a case where filter leaves it alone today.

An empty list is different from a missing one, and the distinction has to survive. The present tests compare with null, so an empty countryList still wins over a populated provinceList, and the popup shows the country title above no entries. The new when expression also compares with null, so this stays the same. Using isNullOrEmpty there would look like a harmless improvement, but it would silently change which callback fires for a caller whose country list is empty.

The tap handler keeps reading from the adapter's data and not from addressLevel.list. This matters once a search is active. If the full list is Germany, France and the filtered data holds only France, position 0 must report France. Reading the constructor list would report Germany. For that reason I keep the comment that explains this next to the listener registration, since it applies to every level and not only to the country branch it was written in.

I leave filter and applyFilter public with their current signatures. They may have callers elsewhere, which still has to be checked before anyone narrows them, and this work does not need it. The comments do need attention: the file header describes onCreate and filter both following the precedence, and the documentation of filter explains how it mirrors onCreate. Neither description fits once the choice is made in one place, so the precedence is now explained beside addressLevel.

A test should pin down the choice itself, because everything else now depends on it. It should construct the popup with each of the three lists alone, with all three together and with none, and check the title and the callback that a tap invokes. It should also cover an empty countryList beside a filled provinceList, a tap on position 0 after filtering, and a selectId assigned before the popup is shown. Those cases cover the behaviour that a careless version of this rewrite would be most likely to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing either countries, provinces or cities, and reports the tapped entry
  * through the matching callback. The list is chosen by precedence: countryList if it is non-null,
- * else provinceList, else cityList. onCreate and filter both follow this precedence, so the title,
- * the bound adapter and the search filter all act on the same list. Each edit of the search box
+ * else provinceList, else cityList. That choice is made once, at construction, so the title, the
+ * adapter, the search filter and the callback always belong together. Each edit of the search box
  * re-filters that adapter's data by name. A tap reads the item from the adapter's current data,
  * runs the callback and dismisses the popup.
  */
@@ -36,44 +36,45 @@
 class ShopAddressPopup(
     var mContext: Context,
     var selectId: Int?,
-    private var countryList: MutableList<ShopAddressAllCountryBean>? = null,
-    private var provinceList: MutableList<ShopAddressAllCountryBean>? = null,
-    private var cityList: MutableList<ShopAddressAllCountryBean>? = null,
-    private var onCountrySelected : ( (ShopAddressAllCountryBean?) -> Unit)? =  null,
-    private var onProvinceSelected :  ( (ShopAddressAllCountryBean?) -> Unit)? =  null,
-    private var onCitySelected :  ( (ShopAddressAllCountryBean?) -> Unit)? =  null
+    countryList: MutableList<ShopAddressAllCountryBean>? = null,
+    provinceList: MutableList<ShopAddressAllCountryBean>? = null,
+    cityList: MutableList<ShopAddressAllCountryBean>? = null,
+    onCountrySelected : ( (ShopAddressAllCountryBean?) -> Unit)? =  null,
+    onProvinceSelected :  ( (ShopAddressAllCountryBean?) -> Unit)? =  null,
+    onCitySelected :  ( (ShopAddressAllCountryBean?) -> Unit)? =  null
 ) :  BottomPopupView(mContext) {
 
     /**
-     * All three adapters are lazy, so normally only the one for the chosen list is ever built;
-     * each gets the same selectId.
+     * The title, list and callback that belong to one kind of address list.
      */
-    private val cityAdapter : ShopAddressCityListAdapter by lazy { ShopAddressCityListAdapter(selectId) }
-    private val countryAdapter : ShopAddressCityListAdapter by lazy { ShopAddressCityListAdapter(selectId) }
-    private val provinceAdapter : ShopAddressCityListAdapter by lazy { ShopAddressCityListAdapter(selectId) }
+    private class AddressLevel(
+        val titleRes: Int,
+        val list: MutableList<ShopAddressAllCountryBean>?,
+        val onSelected: ((ShopAddressAllCountryBean?) -> Unit)?
+    )
+
+    /**
+     * The level this popup shows. The first non-null list wins, even if it is empty. A popup built
+     * with no lists at all falls through to the city level.
+     */
+    private val addressLevel : AddressLevel = when {
+        countryList != null -> AddressLevel(R.string.select_popup_country, countryList, onCountrySelected)
+        provinceList != null -> AddressLevel(R.string.select_popup_province, provinceList, onProvinceSelected)
+        else -> AddressLevel(R.string.select_popup_city, cityList, onCitySelected)
+    }
+
+    /**
+     * Lazy, so selectId is read when the adapter is first needed, not at construction.
+     */
+    private val addressAdapter : ShopAddressCityListAdapter by lazy { ShopAddressCityListAdapter(selectId) }
 
 
     /**
-     * Uses the same country, province, city precedence as onCreate. When countryList is set,
-     * provinceList and cityList are ignored even if they are non-null, so the filter always
-     * targets the adapter that is on screen.
+     * Filters the list of the level on screen. Does nothing if the popup was built with no lists.
      */
     fun filter(filterText: String?) {
-        // Determine which adapter to filter based on which list is not null
-        val mutableCountryList: MutableList<ShopAddressAllCountryBean>? = countryList
-        val mutableProvinceList: MutableList<ShopAddressAllCountryBean>? = provinceList
-        val mutableCityList: MutableList<ShopAddressAllCountryBean>? = cityList
-
-        mutableCountryList?.let {
-            applyFilter(countryAdapter, it, filterText)
-        } ?: run {
-            mutableProvinceList?.let {
-                applyFilter(provinceAdapter, it, filterText)
-            } ?: run {
-                mutableCityList?.let {
-                    applyFilter(cityAdapter, it, filterText)
-                }
-            }
+        addressLevel.list?.let {
+            applyFilter(addressAdapter, it, filterText)
         }
     }
 
@@ -105,38 +106,12 @@
         filter(newText)
     }
 
-    /*** 选国家的代码实现 */
-    private fun onCountryItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    /*** 选国家、省份或市的代码实现 */
+    private fun onAddressItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        //执行国家的代码
-        onCountrySelected?.invoke(
-            countryAdapter
-                .data
-                ?.getOrLastIfOverflow(position)
-        )
-        //关闭控件
-        this.dismiss()
-    }
-
-    /*** 选省份的代码实现 */
-    private fun onProvinceItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-        //执行省份的代码
-        onProvinceSelected?.invoke(
-            provinceAdapter
-                .data
-                ?.getOrLastIfOverflow(position)
-        )
-        //关闭控件
-        this.dismiss()
-    }
-
-    /*** 选市的代码实现 */
-    private fun onCityItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-        //执行市的代码
-        onCitySelected?.invoke(
-            cityAdapter
+        //执行当前级别的代码
+        addressLevel.onSelected?.invoke(
+            addressAdapter
                 .data
                 ?.getOrLastIfOverflow(position)
         )
@@ -148,51 +123,21 @@
      * 初始化标题、列表和搜索框
      */
     override fun onCreate() {
-        // The title follows the list precedence. A popup built with no lists at all falls through
-        // to the city title.
         findViewById<TextView>(R.id.tvTitle)?.run {
-            text = when {
-                countryList != null -> getResString(R.string.select_popup_country)
-                provinceList != null -> getResString(R.string.select_popup_province)
-                else -> getResString(R.string.select_popup_city)
-            }
+            text = getResString(addressLevel.titleRes)
         }
 
-        // Only one adapter is attached to the RecyclerView, and only that adapter gets a click
-        // listener.
-        if(null != countryList) {
-            findViewById<RecyclerView>(R.id.rv)?.run {
-                this.setVerticalLinearLayout(countryAdapter)
-            }
-            countryAdapter.run {
-                setNewData(countryList)
-                // The click handlers read the tapped item from the adapter's current data, not
-                // from the constructor list. After filtering, position 0 is therefore the first
-                // filtered match, not the first entry overall.
-                setOnItemClickListener(
-                    this@ShopAddressPopup::onCountryItemClick
-                )
-            }
-        } else if(null != provinceList) {
-            findViewById<RecyclerView>(R.id.rv)?.run {
-                this.setVerticalLinearLayout(provinceAdapter)
-            }
-            provinceAdapter.run {
-                setNewData(provinceList)
-                setOnItemClickListener(
-                    this@ShopAddressPopup::onProvinceItemClick
-                )
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.rv)?.run {
-                this.setVerticalLinearLayout(cityAdapter)
-            }
-            cityAdapter.run {
-                setNewData(cityList)
-                setOnItemClickListener(
-                    this@ShopAddressPopup::onCityItemClick
-                )
-            }
+        findViewById<RecyclerView>(R.id.rv)?.run {
+            this.setVerticalLinearLayout(addressAdapter)
+        }
+        addressAdapter.run {
+            setNewData(addressLevel.list)
+            // The click handler reads the tapped item from the adapter's current data, not
+            // from the constructor list. After filtering, position 0 is therefore the first
+            // filtered match, not the first entry overall.
+            setOnItemClickListener(
+                this@ShopAddressPopup::onAddressItemClick
+            )
         }
 
         findViewById<ClearEditText>(R.id.et_search_key).run {
